A status update can say who liked it, but for comments it carries only a number. An entry of the comment kind therefore cannot show what was said, by whom or when, even once that data has been loaded. Let an entry carry the comments themselves, each with its author, text and time, and have them survive being passed between screens along with everything else. The reported comment total must stay independent of how many comments are attached, and callers should be able to ask how many are still not loaded. Existing accessors must behave as they do now.

The bean treats its two kinds of reaction unevenly. For likes it has a count and a list of the users behind it, filled through addLikers. For comments it has commentCount and nothing more. The comment at the top of the file confirms this: it lists like and comment counts and the users who liked the entry, and says nothing of comment content. A screen that wants to show a comment has nowhere to get it from.

The event kinds make that gap more noticeable. The same header comment names post, comment and like as the three kinds an entry can have. When the event is a comment, its text is arguably the most interesting part, yet the entry can only report the status text and a total. I want the bean to hold the comments directly, so that whatever fills it can hand them over in one piece.

The first design question is what a comment looks like. Reusing the liker pattern literally would mean a list of UserBean for the commenters, but that loses the text and the time. Parallel lists for authors, texts and times would fix that, at the price of three lists that must always be kept the same length. One small value type with an author, a text and a created time avoids that risk, because the three values travel together or not at all.

I make that type a static nested class called Comment, inside the bean. It has no purpose apart from a status update, and it must be static so that its own CREATOR can build one from a Parcel without an enclosing bean. It has no setters: a comment is built complete through its constructor, and the getters only read it. The enclosing bean needs setters because it is filled field by field, but three values known at the same moment do not.

The created time stays a String. The bean already passes its update time around as a string, and the slider item hands getUpdatedTime to DateUtils for formatting when it is displayed. Parsing a comment's time here would introduce a format assumption that this class does not otherwise make. Whether the comment times arrive in a form that the same formatter accepts still has to be checked where the beans are filled.

Next is the relation between the list and commentCount. It is tempting to let addComment raise the count, or to derive the count from the list size. Either would be wrong when only the first few comments are loaded, because the total then describes more than the list holds. The field comment on likers already settles the same question for likes: adding a liker does not change likeCount. I follow that rule, so addComment only appends and setCommentCount only assigns.

Keeping them apart leaves a useful question open, namely how many comments exist that the entry does not carry. A screen would need that for a line offering the rest. I answer it with getUnloadedCommentCount, which subtracts the size of the list from commentCount and never goes below zero. Putting it in the bean means each screen does not have to repeat the subtraction and remember the lower bound.

Take an entry with setCommentCount(5) and two comments at hand. Under the present code, getCommentCount gives 5 and the two comments simply cannot be stored. Under the new code they go in through addComment, getCommentCount still gives 5, getComments holds two elements in the order they were added, and getUnloadedCommentCount gives 3.

The lower bound matters for a second case. Suppose two comments are attached but the total has never been set, so commentCount is still 0. A bare subtraction would give -2, which makes no sense as a number of remaining comments. With Math.max the result is 0. The same protects against a total that is slightly stale and smaller than the list that came with it. I do not correct commentCount in that situation, since getCommentCount should keep returning exactly what was set.

Parcelling is where this could go wrong quietly. DashBoardBean reads a typed list of these beans through StatusUpdateBean.CREATOR, so several entries sit one after another in a single Parcel. If the writer emitted the comments and the reader did not consume them, the next entry would start at the wrong position and its fields would be garbage. Both methods therefore have to grow together, and I place the comments last in each, after the likers, so the existing order up to that point is untouched.

That does make each parcelled entry longer. Parcels are a transport between components rather than a storage format, and reader and writer live in the same class, so I see no compatibility concern as long as nobody saves the raw bytes, which is probably the case. Size deserves some thought too: attaching a very long comment thread would inflate what is passed between screens. That is another reason to support a partial list next to a full total.

Inside Comment, the author is written with writeParcelable and read with readParcelable, using UserBean's class loader. UserBean already goes through writeTypedList, so it is a Parcelable, and this pair also copes with an absent author. Calling the author's own writeToParcel would need a separate presence marker to do the same. Passing the class loader explicitly matters because application classes cannot be relied on to resolve through the default one.

The comments list is created at field initialisation, like the likers list, because readTypedList fills an existing list instead of returning one. The comment on readFromParcel speaks of both lists having to be non-null at that point, which would become false with a third list, so its wording has to follow. The same goes for the header comment, which spells out the contents of an entry and the shared read and write order.

A test should send a bean through a Parcel with two comments, a comment total of 5 and at least one liker, then check authors, texts, times, their order, and an unloaded count of 3. The more valuable check is two such beans written back to back, with the second one read correctly, since that exposes any mismatch between reading and writing. An entry with no comments should come back with an empty list, a comment without an author should come back with null, and a zero total with two comments should report 0 unloaded.

@@ -1,9 +1,10 @@
 /*
  * Describes one status-update entry as a Parcelable: which kind of event it is (post, comment or
- * like), the users involved, the status text, an update time, like and comment counts, and the
- * users who liked it. setType turns a category string into one of the three TYPE_ constants.
+ * like), the users involved, the status text, an update time, like and comment counts, the users
+ * who liked it, and the comments loaded so far. setType turns a category string into one of the
+ * three TYPE_ constants.
  * Reading and writing share one order after BaseBean's fields: type, status, time, the two counts,
- * then users and likers.
+ * then users, likers and comments.
  */
 package com.elrelio.shared.bean;
 
@@ -36,6 +37,9 @@
 
     private int likeCount;
 
+    /**
+     * The reported total, which may be higher than the number of comments held here.
+     */
     private int commentCount;
 
     /**
@@ -43,6 +47,12 @@
      * own.
      */
     private ArrayList<UserBean> likers = new ArrayList<UserBean>();
+
+    /**
+     * The comments loaded so far, in the order they were added. Kept apart from commentCount in the
+     * same way as likers from likeCount.
+     */
+    private ArrayList<Comment> comments = new ArrayList<Comment>();
 
     public StatusUpdateBean() {
     }
@@ -109,6 +119,14 @@
 	this.commentCount = commentCount;
     }
 
+    /**
+     * How many of the reported comments are not held here. Yields 0 when more comments are held than
+     * the total says, for instance because the total was never set.
+     */
+    public int getUnloadedCommentCount() {
+	return Math.max(0, this.commentCount - this.comments.size());
+    }
+
     public ArrayList<UserBean> getLikers() {
 	return this.likers;
     }
@@ -117,9 +135,20 @@
 	this.likers.add(liker);
     }
 
-    /**
-     * Both lists are read into the instances created at field initialisation, which must still be
-     * non-null. The read order mirrors writeToParcel, with scalars before lists, rather than the
+    public ArrayList<Comment> getComments() {
+	return this.comments;
+    }
+
+    /**
+     * Leaves commentCount as it is, since that is the reported total.
+     */
+    public void addComment(Comment comment) {
+	this.comments.add(comment);
+    }
+
+    /**
+     * All three lists are read into the instances created at field initialisation, which must still
+     * be non-null. The read order mirrors writeToParcel, with scalars before lists, rather than the
      * field declaration order.
      */
     @Override
@@ -132,6 +161,7 @@
 	this.commentCount = in.readInt();
 	in.readTypedList(this.userBeans, UserBean.CREATOR);
 	in.readTypedList(this.likers, UserBean.CREATOR);
+	in.readTypedList(this.comments, Comment.CREATOR);
     }
 
     @Override
@@ -144,6 +174,7 @@
 	dest.writeInt(this.commentCount);
 	dest.writeTypedList(this.userBeans);
 	dest.writeTypedList(this.likers);
+	dest.writeTypedList(this.comments);
     }
 
     public static final Parcelable.Creator<StatusUpdateBean> CREATOR = new Parcelable.Creator<StatusUpdateBean>() {
@@ -158,4 +189,69 @@
 	    return new StatusUpdateBean[size];
 	}
     };
+
+    /**
+     * One comment on the status: who wrote it, what it says and when. The time stays a string, like
+     * updatedTime.
+     */
+    public static class Comment implements Parcelable {
+
+	private final UserBean author;
+
+	private final String text;
+
+	private final String createdTime;
+
+	public Comment(UserBean author, String text, String createdTime) {
+	    this.author = author;
+	    this.text = text;
+	    this.createdTime = createdTime;
+	}
+
+	/**
+	 * Reads in the order used by writeToParcel.
+	 */
+	public Comment(Parcel in) {
+	    this.author = in.readParcelable(UserBean.class.getClassLoader());
+	    this.text = in.readString();
+	    this.createdTime = in.readString();
+	}
+
+	public UserBean getAuthor() {
+	    return this.author;
+	}
+
+	public String getText() {
+	    return this.text;
+	}
+
+	public String getCreatedTime() {
+	    return this.createdTime;
+	}
+
+	@Override
+	public int describeContents() {
+	    return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+	    dest.writeParcelable(this.author, flags);
+	    dest.writeString(this.text);
+	    dest.writeString(this.createdTime);
+	}
+
+	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
+
+	    @Override
+	    public Comment createFromParcel(Parcel in) {
+		return new Comment(in);
+	    }
+
+	    @Override
+	    public Comment[] newArray(int size) {
+		return new Comment[size];
+	    }
+	};
+    }
 }
